The floating player throws away anything asked of it before the YouTube player reports ready. A loadVideo call made in that window does nothing, so the video the user just picked never plays. An onPause in that window is lost too, so the video starts playing anyway once the player is ready, even though the floating window was paused. The reported position is also 0 until playback begins, so handing the video back to the full activity restarts it from the beginning. Requests made before the player is ready should be remembered and applied once it is ready. Until real playback begins, the position should report the requested start second.

Right now the view has two states. In one, initializedPlayer is null because the library has not yet called onReady. In the other, the player exists. loadVideo and onPause both check initializedPlayer for null and simply return when it is null. The field's own comment admits this: pause and load calls made before the ready callback do nothing. Initialising the YouTube player is asynchronous and can take a noticeable moment, because it loads a web page inside the view. The floating service wires up the view and can immediately pause it or ask for a position, so that window is not just theoretical.

The first consequence concerns loading. setupPlayer captures the video id and start second in the onReady closure and loads them there. Any later loadVideo call that arrives before onReady fails the null check and is dropped. When onReady finally runs, the player loads the video from setupPlayer, which is not the most recent request. For example, if setupPlayer is called with video A at second 10 and loadVideo is then called with video B at second 40 before onReady, today's code plays A from 10 and forgets B entirely.

The second consequence concerns pausing. The service calls playerView.onPause() when the floating window should stop. If that happens before onReady, nothing is recorded. onReady then calls loadVideo, which starts playback because the library's loadVideo autoplays. The user sees a video start playing that they already paused.

The third consequence concerns the position. getCurrentVideoSecondInFloat returns playerTracker.getCurrentSecond(). The tracker only learns a second once playback events arrive, so before that it reports 0. The service passes this value as video_starting_seconds when it opens the full player activity. A video set up to start at second 10 and handed over before it starts playing therefore restarts at 0.

All three problems have the same cause. The view has no memory of what it was asked to do while it was not ready. So I want one small piece of state that records the intent, and one place in onReady that applies it. I will add private fields for the pending video id and start second, a flag for a pause requested before readiness, and the start second of the most recent video requested. They are private, so nothing outside depends on them. The public fields and methods the service uses keep their names and signatures.

setupPlayer will no longer rely on the closure. It records its arguments as the pending request, sets requestedStartSecond, and clears any old pause flag. onReady keeps the player and attaches the tracker before anything is loaded, as it does now, so the tracker sees the new video from its first event. Then it calls a private startPendingVideo helper. The helper takes the pending request, clears it so it can never be replayed, and hands it to the player. If a pause was requested meanwhile, it uses cueVideo, which prepares the video at the start second without playing it. Otherwise it uses loadVideo, which keeps today's autoplay behaviour.

loadVideo gets an early branch for the not-ready case. It overwrites the pending request, so the latest call wins, and updates requestedStartSecond. With the player ready, it keeps the existing rule: while the tracker reports PLAYING, the request is ignored, as its comment describes. When it does load, it also records requestedStartSecond. A request ignored during playback does not change that value, because it never reaches the player. I thought about queueing several requests instead of keeping only the last one. But the view shows one video at a time, and playing outdated requests one after another would be worse than dropping them.

onPause records pauseRequested when the player is not ready and otherwise pauses as before. Once there is a way to record a pause, there also has to be a way to cancel it. Without one, a pause followed by a resume before readiness would still only cue the video. So I will add a public onResume. With the player ready it calls play(). Before that, it clears the flag. Nothing calls onResume yet, so existing behaviour is unchanged until the service chooses to use it.

For getCurrentVideoSecondInFloat, the question is when to trust the tracker. The tracker starts out in UNKNOWN. After a load it passes through UNSTARTED, and a cued video sits in VIDEO_CUED. In none of these states has a real position been reported for the requested video. So in those three states the getter returns requestedStartSecond, and otherwise it returns the tracker's second as before. This changes something callers notice: a hand-off made before playback now passes the requested start second instead of 0. That is the intended result. Once playback, buffering, pause or end have been reported, the value is exactly what the tracker returns today. The requirement that setupPlayer has run first still holds, and the doc comment will say so.

There are a few edge cases. If loadVideo is called before setupPlayer, it only stores the request, and setupPlayer then replaces it with its own arguments. That matches the order in which the calls were made. If loadVideo switches from a paused video to a new one, there is a short gap before the tracker's state moves to UNSTARTED. During that gap the getter can still return the old video's second. I accept that, because the previous behaviour has the same gap. Clearing pendingVideoId inside startPendingVideo ensures that a second onReady from the library, or a late call to the helper, cannot load the same video again. onDestroy only releases the view. A released player does not fire onReady, so any leftover pending request is harmless.

Comments need updating to stay true. The file header describes the setup sequence and has to mention the recorded requests and the cue-instead-of-load behaviour. The initializedPlayer comment's claim that early calls do nothing becomes false and needs rewriting. The onReady comment should speak of the pending video rather than a direct load.

Here are two worked examples. First, setupPlayer(A, 10), then onPause() before ready, then a position query. Today the query gives 0, and onReady later starts playing A from 10 although the view was paused. With the change, the query gives 10, and onReady cues A at 10 without playing. Second, setupPlayer(A, 10) followed by loadVideo(B, 40) before ready. Today A plays from 10. With the change, B plays from 40, and the position reads 40 until the tracker reports playback.

Tests should pin down the following behaviours. The latest request before ready is the one loaded. A pause before ready leads to cueVideo rather than loadVideo, and a resume before ready cancels that. A request while PLAYING still changes nothing, including the reported start second. The getter returns the requested start in UNKNOWN, UNSTARTED and VIDEO_CUED, and the tracker's value in every other state. A fake YouTubePlayer that records calls, together with a tracker driven through its state callbacks, is enough for all of these tests.

@@ -1,10 +1,11 @@
 /*
  * Hosts a YouTube player inside a floating layout with a close button. Construction inflates the
  * layout and binds the player view and the close click. After that, setupPlayer must be called: it
- * creates a fresh tracker, stores the close callback and starts the player. The player's onReady
- * handler keeps the player, attaches the tracker and loads the video. loadVideo, onPause and the
- * position getter all rely on the player and tracker that this sequence sets up, and onDestroy
- * releases the player view.
+ * creates a fresh tracker, stores the close callback, records the requested video and starts the
+ * player. Until the player's onReady handler runs, loadVideo, onPause and onResume only record what
+ * was asked for; onReady keeps the player, attaches the tracker and then loads (or, if a pause was
+ * requested meanwhile, only cues) the latest requested video. The position getter relies on the
+ * tracker that setupPlayer creates, and onDestroy releases the player view.
  */
 package com.zaltalio.student.hashliveplayer.player;
 
@@ -40,10 +41,27 @@
      */
     public YouTubePlayerTracker playerTracker;
     /**
-     * Stays null until the library reports the player ready, so pause and load calls made before
-     * then do nothing.
+     * Stays null until the library reports the player ready. Load, pause and resume calls made
+     * before then are recorded and applied in onReady.
      */
     public YouTubePlayer initializedPlayer = null;
+
+    /**
+     * Latest video requested before the player was ready, or null once it has been handed to the
+     * player.
+     */
+    private String pendingVideoId = null;
+    private float pendingStartSecond = 0f;
+    /**
+     * Set when onPause arrives before the player is ready, so the pending video is cued instead of
+     * started.
+     */
+    private boolean pauseRequested = false;
+    /**
+     * Start second of the last video handed to the player or waiting for it; reported as the
+     * current position until the tracker sees playback.
+     */
+    private float requestedStartSecond = 0f;
 
     public PlayerFloatingCustomView(Context context) {
         super(context);
@@ -67,32 +85,69 @@
 
         playerTracker = new YouTubePlayerTracker();
         this.floatingViewInterface = playerFloatingViewInterface;
+        pendingVideoId = videoId;
+        pendingStartSecond = startSecond;
+        requestedStartSecond = startSecond;
+        pauseRequested = false;
 
         youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                // The tracker is attached before loading so that it sees the new video's state and
-                // position from the start.
+                // The tracker is attached before the pending video is handed over so that it sees
+                // the new video's state and position from the start.
                 initializedPlayer = youTubePlayer;
                 initializedPlayer.addListener(playerTracker);
-                loadVideo(videoId, startSecond);
+                startPendingVideo();
             }
         }, true);
 
     }
 
     public final void loadVideo(String videoId, float startSecond) {
+        if (initializedPlayer == null) {
+            // Not ready yet: keep only the latest request, onReady picks it up.
+            pendingVideoId = videoId;
+            pendingStartSecond = startSecond;
+            requestedStartSecond = startSecond;
+            return;
+        }
         // Skipped while the tracker reports PLAYING, so a request for another video during
         // playback is ignored and does not replace it.
-        if (initializedPlayer != null && playerTracker.getCurrentState() != PlayerConstants.PlayerState.PLAYING) {
+        if (playerTracker.getCurrentState() != PlayerConstants.PlayerState.PLAYING) {
+            requestedStartSecond = startSecond;
             initializedPlayer.loadVideo(videoId, startSecond);
         }
+    }
+
+    private void startPendingVideo() {
+        if (pendingVideoId == null)
+            return;
+        String videoId = pendingVideoId;
+        float startSecond = pendingStartSecond;
+        pendingVideoId = null;
+        requestedStartSecond = startSecond;
+        if (pauseRequested) {
+            // A pause arrived before the player was ready: prepare the video without playing it.
+            initializedPlayer.cueVideo(videoId, startSecond);
+        } else {
+            initializedPlayer.loadVideo(videoId, startSecond);
+        }
+        pauseRequested = false;
     }
 
     public void onPause() {
         if (initializedPlayer != null)
             initializedPlayer.pause();
+        else
+            pauseRequested = true;
+    }
+
+    public void onResume() {
+        if (initializedPlayer != null)
+            initializedPlayer.play();
+        else
+            pauseRequested = false;
     }
 
     public void onDestroy() {
@@ -100,9 +155,16 @@
     }
 
     /**
-     * setupPlayer must have run first, since playerTracker is created there.
+     * setupPlayer must have run first, since playerTracker is created there. Until the tracker has
+     * seen playback of the video, the requested start second is reported instead of 0.
      */
     public float getCurrentVideoSecondInFloat() {
+        PlayerConstants.PlayerState state = playerTracker.getCurrentState();
+        if (state == PlayerConstants.PlayerState.UNKNOWN
+                || state == PlayerConstants.PlayerState.UNSTARTED
+                || state == PlayerConstants.PlayerState.VIDEO_CUED) {
+            return requestedStartSecond;
+        }
         return playerTracker.getCurrentSecond();
     }
 
